Settings that belong together, such as the real-time notification options, can only be read from GlobalConfig one parameter at a time, and each name has to be known in advance. Callers need a way to get every parameter of a category with its value in a single call, read from the same cached table and matched the same case-insensitive way as single lookups.

Today every read goes through getGlobalConfigRow, which asks the cached GlobalConfig DataObject for one row with getRow and the criteria built by getGlobalConfigCriteria. That criteria builder already supports a null parameter and then matches every row in the category. But nothing public uses that to return more than one row. Calling getGlobalConfigValue(null, "TestCategory") hands back the value of whichever matching row getRow picks, probably the first, and drops the rest. Code that reads a group of settings, such as the notification setup that reads WEBSOCKETIDLETIMEOUT and MODULES under REALTIMENOTIFICATION, has to name each parameter and make a separate call for it. It also cannot find out which parameters exist in a category.

I want a method that takes a category and returns a map from parameter to value. It reuses getGlobalConfigCache, so it shares the cached table and the single-load locking with the other readers, and it uses getGlobalConfigCriteria(null, category), so the category match ignores case exactly as the single-value lookups do. I collect the rows with the DataObject's getRows for the same table and criteria rather than querying the database. Reads in this class go to the database only to load the cache, and a bulk read should not be the exception. One alternative is to let callers pass a null parameter to the existing getters, but those return a single String or Row, and changing what they give for null would break their contract.

The map is a fresh LinkedHashMap, so changing it cannot touch the cached DataObject, and the entries follow the order in which the DataObject yields rows. Keys are the PARAMETER values as stored, not as the caller spelled the category. A stored null PARAMVALUE becomes a null map value rather than being skipped, so the presence of a parameter stays visible. An unknown category gives an empty map. A null category throws IllegalArgumentException. Otherwise the criteria would be null, and the method would either return the whole table or depend on how getRows treats a null criteria. I do not want to rely on either. The only other change is the import of Iterator, LinkedHashMap and Map.

Take rows TestCategory/TestTimeout = "30" and TestCategory/TestMode = "Strict". Today, getGlobalConfigValue(null, "TestCategory") returns one of "30" or "Strict", and the caller cannot tell which parameter it came from. With the new method, asking for "testcategory" gives {TestTimeout=30, TestMode=Strict}, and asking for "Nope" gives {}.

A test should add two parameters to one category and a third to another category. It should then check that the lookup with a differently cased category returns exactly the first two, with their stored names and values. It should also check that an unknown category gives an empty map and that a null category throws. After deleteGlobalconfigRow removes one of the rows, the map should shrink accordingly, assuming the cache is invalidated on deletes as the existing delete test already relies on.

@@ -18,6 +18,9 @@
 import com.calvodex.servicedesk.did.DIDUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +67,27 @@
 			return defaultValue;
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Returns every parameter of the given category with its value, read from the cached table.
+	 * The category is matched ignoring case, as in getGlobalConfigValue; the keys are the
+	 * PARAMETER values as stored. An unknown category gives an empty map.
+	 */
+	public Map<String, String> getGlobalConfigValues(String category) throws Exception
+	{
+		if(category == null){
+			throw new IllegalArgumentException("Category is required");
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		DataObject globalConfigDO = getGlobalConfigCache();
+		Iterator rows = globalConfigDO.getRows("GlobalConfig", getGlobalConfigCriteria(null, category));
+		while(rows.hasNext())
+		{
+			Row row = (Row) rows.next();
+			values.put((String) row.get("PARAMETER"), (String) row.get("PARAMVALUE"));
+		}
+		return values;
 	}
 	
 	public void updateGlobalConfigValue(String parameter, String category, String value) throws Exception
